Loading a whiteboard event from JSON fails with a JSONException when the payload carries only one of operator and boardId, so its whole batch of actions is lost. Such a payload should load, with the event keeping the value it already holds for the missing key.

The guard in initFromJsonData accepts a payload that has either operator or boardId, but the body then calls getString for both. Any payload the guard admits on the strength of a single key therefore throws on the other one, before the actions array is even read. The order also matters: when boardId is the missing key, operator has already been overwritten, so the event is left half updated as well as empty.

The condition itself reads as intentional leniency, and the event has something sensible to fall back on. The constructor comment says an event built without a board id uses "#DEFAULT", and the receiving code creates the event with the message sender as operator before loading the payload. So I want each key to be read only when it is present, with the current field left alone otherwise. Tightening the guard to require both keys would stop the exception but silently skip the actions, which is no better. Substituting an empty string for a missing key would discard the good value already held.

Take an event built with operator "alice" and no board id. A payload with operator "bob", no boardId and an empty actions array throws today, with operator already changed to "bob". Afterwards it loads with operator "bob" and board "#DEFAULT". A payload with only boardId "b1" throws today on operator; afterwards it gives operator "alice" and board "b1". With both keys present, both fields are replaced exactly as now.

A payload with neither key still skips the block, and the actions array is still fetched with getJSONArray, so leaving it out remains an error. The constructor comment has to say that loading replaces the placeholder only when the payload has a board id. Tests should pin down each single-key payload, including the resulting operator and board id, plus the case with both keys. They should also check that the parsed actions carry the retained values, since those probably come from the same fields.

@@ -84,8 +84,9 @@
 
 
     /**
-     * An event built without a board id uses the placeholder "#DEFAULT" until setBoardId or
-     * initFromJsonData replaces it.
+     * An event built without a board id uses the placeholder "#DEFAULT" until setBoardId replaces
+     * it, or initFromJsonData does so from a payload that carries a board id. A payload without
+     * one leaves the placeholder in place.
      */
     public WhiteboardEvent(String operator) {
         this.operator = operator;
@@ -435,11 +436,15 @@
     }
 
     public void initFromJsonData(JSONObject jsonObject) throws JSONException {
-        // Runs only when either key is present, but getString then needs both and throws
-        // JSONException if one is missing.
+        // Runs only when either key is present. A key that the payload leaves out keeps the value
+        // this event already holds.
         if (jsonObject.has("operator") || jsonObject.has("boardId")) {
-            this.operator = jsonObject.getString("operator");
-            this.boardId = jsonObject.getString("boardId");
+            if (jsonObject.has("operator")) {
+                this.operator = jsonObject.getString("operator");
+            }
+            if (jsonObject.has("boardId")) {
+                this.boardId = jsonObject.getString("boardId");
+            }
             JSONArray actionJsonArray = jsonObject.getJSONArray("actions");
             if (actionJsonArray == null) {
                 Log.e(TAG, "no action array");
